The query panel tests leave gaps where a regression would pass unnoticed. The history test follows one bookmarked query of one collection, so a star shown for every query, or entries mixed between collections, goes undetected. Copying is never checked with skip and limit filled in, and a copy that does nothing can be hidden by text already on the clipboard. Paging is tried with 230 documents only, never around a single page. The history test also leaves app.data.dir pointing at its temporary folder. Please cover these cases and leave the setting as it was found.

The tests drive history, copy and paging directly on a panel, and each area gets one comfortable test. What they assert is sound, but several plausible faults would satisfy every assertion. I want to close those gaps inside the existing structure, with real panels and the real listeners, and to stop the history test from leaving a changed setting behind for whatever runs next in the same JVM.

The history test adds the same field values once to the history and once to the bookmarks, saves both, clears the history and expects a new panel to find the entry. Its last check is that reopened.bookmark is not null. That proves a bookmarked query is recognised, but not that recognition depends on anything. If applying an entry always set the bookmark, the check would still pass. The missing half is an entry that was never bookmarked, for which the field should be null.

Only one collection is involved too, so nothing shows that the history is kept per collection. I add a second panel on "orders" with query {d: 1} and sort {e: -1}, and put its state into the history only. After the restart, the first entry for "orders" must bring back exactly those two texts. If both collections shared one list, the first entry would be the same for both, and either the users assertions or the orders assertions would fail.

I keep this inside the existing history test instead of writing a second one. The interesting situation is a single save holding two collections, one bookmarked and one not, and a shared restart checks precisely that. It also avoids a second temporary folder in the same JVM. The history class may well remember where it stores its files after first use, which I would have to check before relying on a folder per test. Using a different collection name also keeps the new entry away from the users entry whose position is already asserted.

For the reopened orders panel I assert only the query, the sort and the bookmark. Skip and limit were never filled in there, and what getSkip returns for an empty field is not something the present assertions settle. They pin 5 and 10 for filled fields, and that stays as it is. Guessing at a value for empty ones would turn an assumption into a requirement.

The setting is a plain cleanup fault. The history test points app.data.dir at a temporary folder, and close does nothing but dispose the shell. The property therefore outlives the test and names a folder that JUnit removes. Any later test that reads or saves data would probably work against a path that is gone, and the outcome would depend on the order of execution.

JUnit makes a new instance per test method, as the comment on the shell field already says, so a field initialiser is enough to record the earlier value before the test body runs. close then puts it back. If the property was unset, the recorded value is null, and System.setProperty does not accept null, so that case has to use clearProperty. With a value such as /tmp/data beforehand, the present code leaves the temporary path in place, while the new code ends on /tmp/data again. I restore it after disposing the shell, so that anything disposal might trigger still sees the temporary folder.

On the copy side, the first test has a query and a sort, and its comment says that empty projection, skip and limit are left out. Nothing checks that skip and limit are included once they are filled. A listener that forgot both would pass, although the user would paste a command that returns different documents from the ones on screen. I add a case with query {a: 1}, skip 5 and limit 10.

I do not compare that copy with one complete string. The existing expectations fix where sort goes, but they say nothing about whether skip or limit is written first, and for a cursor in the shell the order of those two calls does not change the result. So I require the text to begin with db.users.find({a: 1}) and to contain .skip(5) and .limit(10). Each assertion carries the copied text as its message, so a failure shows what actually landed on the clipboard. If the listener ignored the two fields, the text would be just db.users.find({a: 1}), and the second assertion would fail.

The clipboard is shared with the whole desktop, which weakens every copy check. If the listener silently did nothing while the expected text happened to be there from earlier, the read would succeed. With more copy cases that becomes easier to run into. I therefore put a marker text on the clipboard before each copy, through one helper that then fires the listener with a null event, as the tests do now, and reads the result. A listener that does nothing then returns "nothing copied yet" instead of something that might match. The two existing expectations, for users and for my-coll, keep their exact strings. The marker needs the SWT Transfer type for setContents, and the clipboard is disposed in a finally block, following the existing handling of that native resource.

Paging is tested with 230 documents, where the last page begins at 230 minus pageSize. With a pageSize of 100 that is 130, a long way from either end of the list. Off-by-one faults tend to live where the result is about as large as a page. A listener that moved to the next page boundary could land past the end when the count is an exact multiple, and the 230 case would only reveal some variants of that mistake.

I add the two smallest sizes for which the same arithmetic gives a full page. With exactly pageSize documents, the start must be 0; with one more, it must be 1. In both cases shownCount must equal pageSize. For a pageSize of 100 that means 100 documents starting at 0 and 101 starting at 1. A page-aligned start would give 100 for the second case and show a single document, so both assertions would catch it. I leave out results shorter than a page, because the present expectation of a full page says nothing about them, and subtracting would give a negative start.

Those cases need the same preparation as the 230 test, so building the labelled documents, adding them at index 0 and showing the first page moves into a helper that takes the count. The 230 test uses it as well and keeps both of its final assertions. I also have it assert that the start is 0 before the listener fires, so the final position is clearly the listener's doing. A loop over the two sizes with a fresh panel each time is enough; a parameterised test would need a JUnit module that the class does not use today.

Finally, the comment at the top of the class describes the single reopened panel and says that close only disposes the shell. Both statements become incomplete, so it has to mention the restored setting, the entries looked up per collection and the clipboard marker. Nothing outside the tests changes. If one of the new cases fails, it points at behaviour in the panel or its listeners that deserves attention, and I would look there before relaxing the assertion.

@@ -1,11 +1,11 @@
 /*
  * Builds a QueryPanel subclass with no controller, using a ToolLauncher proxy, and drives its text
  * fields, history, copy listener and last-page listener directly on a Shell. Each test makes its
- * own Panel, and close disposes the Shell after the test. The history test points app.data.dir at
- * a temporary folder and saves history and bookmarks before clearing the history. It then expects
- * a second panel to find the entry again, so the save must come before the clear. Copy results are
- * read back from the system clipboard, and paging is checked through the startIndex and shownCount
- * fields.
+ * own Panels, and close disposes the Shell and puts app.data.dir back after the test. The history
+ * test points app.data.dir at a temporary folder and saves history and bookmarks before clearing
+ * the history. It then expects new panels to find the entry of their own collection again, so the
+ * save must come before the clear. Each copy replaces a marker on the system clipboard and is read
+ * back from there, and paging is checked through the startIndex and shownCount fields.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.junit.jupiter.api.AfterEach;
@@ -34,6 +35,12 @@
 	 * Shell, which close disposes.
 	 */
 	private final Shell shell = new Shell(Display.getDefault());
+
+	/**
+	 * app.data.dir as it stood before the test, or null if it was not set. The history test
+	 * changes it, and close puts it back.
+	 */
+	private final String dataDir = System.getProperty("app.data.dir");
 
 	/** The query tab's parts that need no controller. */
 	static class Panel extends QueryPanel {
@@ -58,6 +65,11 @@
 	@AfterEach
 	void close() {
 		shell.dispose();
+		// The temporary folder does not outlive its test, so no later test may be pointed at it.
+		if (dataDir == null)
+			System.clearProperty("app.data.dir");
+		else
+			System.setProperty("app.data.dir", dataDir);
 	}
 
 	@Test
@@ -77,6 +89,12 @@
 		// for the bookmarks, so the entry read back later also counts as bookmarked.
 		panel.buildFindState().addToHistory();
 		panel.buildFindState().addToBookmarks();
+		// A query of another collection goes to the history only, so it must come back without a
+		// bookmark.
+		Panel orders = new Panel(shell, "orders");
+		orders.setQueryText("{d: 1}");
+		orders.setSortText("{e: -1}");
+		orders.buildFindState().addToHistory();
 		QueryHistoryEntry.saveHistory();
 		QueryHistoryEntry.saveBookmarks();
 		// Both lists are saved under the temporary data dir before the in-memory history is
@@ -92,6 +110,13 @@
 		assertEquals(5, reopened.getSkip());
 		assertEquals(10, reopened.getLimit());
 		assertNotNull(reopened.bookmark, "the star shows the applied query as bookmarked");
+
+		Panel reopenedOrders = new Panel(shell, "orders");
+		reopenedOrders.applyBookmark(QueryHistoryEntry.getHistory("shop", "orders").get(0));
+
+		assertEquals("{d: 1}", reopenedOrders.getQueryText());
+		assertEquals("{e: -1}", reopenedOrders.getSortText());
+		assertNull(reopenedOrders.bookmark, "a query that was never bookmarked shows no star");
 	}
 
 	@Test
@@ -99,35 +124,80 @@
 		Panel panel = new Panel(shell, "users");
 		panel.setQueryText("{a: 1}");
 		panel.setSortText("{b: -1}");
-		// The copy is triggered with a null event; the expected text chains sort after find and
-		// leaves out the empty projection, skip and limit.
-		new CopyQueryListener(panel).widgetSelected(null);
-		assertEquals("db.users.find({a: 1}).sort({b: -1})", clipboardText());
+		// The expected text chains sort after find and leaves out the empty projection, skip and
+		// limit.
+		assertEquals("db.users.find({a: 1}).sort({b: -1})", copiedText(panel));
 
 		Panel dashed = new Panel(shell, "my-coll");
 		dashed.setQueryText("{}");
 		dashed.setProjectionText("{x: 1}");
-		new CopyQueryListener(dashed).widgetSelected(null);
 		// A name with a dash is written with bracket access, and a set projection becomes find's
 		// second argument.
-		assertEquals("db['my-coll'].find({}, {x: 1})", clipboardText());
+		assertEquals("db['my-coll'].find({}, {x: 1})", copiedText(dashed));
+	}
+
+	@Test
+	void skipAndLimitAreCopiedWithTheQuery() {
+		Panel panel = new Panel(shell, "users");
+		panel.setQueryText("{a: 1}");
+		panel.skipField.setText("5");
+		panel.limitField.setText("10");
+		// The shell gives the same result whichever of skip and limit comes first, so their order
+		// is left open.
+		String text = copiedText(panel);
+		assertTrue(text.startsWith("db.users.find({a: 1})"), text);
+		assertTrue(text.contains(".skip(5)"), text);
+		assertTrue(text.contains(".limit(10)"), text);
 	}
 
 	@Test
 	void lastPageShowsTheEndOfTheResult() {
 		Panel panel = new Panel(shell, "users");
+		// If pageSize were 100, the last page would start at 130 and show 100 documents.
+		showFirstPage(panel, 230);
+		assertEquals(0, panel.startIndex);
+
+		new LastPageListener(panel).widgetSelected(null);
+
+		assertEquals(230 - panel.pageSize, panel.startIndex);
+		assertEquals(panel.pageSize, panel.shownCount);
+	}
+
+	@Test
+	void lastPageIsFullWhenTheResultBarelyFillsOne() {
+		// Exactly one page keeps the start at 0, and one document more moves it to 1.
+		for (int extra = 0; extra <= 1; extra++) {
+			Panel panel = new Panel(shell, "users");
+			showFirstPage(panel, panel.pageSize + extra);
+			new LastPageListener(panel).widgetSelected(null);
+			assertEquals(extra, panel.startIndex);
+			assertEquals(panel.pageSize, panel.shownCount);
+		}
+	}
+
+	/** Adds documents labelled (1) to (count) at index 0 and shows the first page of them. */
+	private static void showFirstPage(Panel panel, int count) {
 		List<Document> documents = new ArrayList<>();
-		for (int i = 0; i < 230; i++)
+		for (int i = 0; i < count; i++)
 			documents.add(new Document("(" + (i + 1) + ")"));
-		// 230 documents labelled (1) to (230) go in at index 0; if pageSize were 100, the last
-		// page would start at 130 and show 100 documents.
 		panel.documentBuffer.add(0, documents);
 		panel.showPage(0, panel.pageSize);
-
-		new LastPageListener(panel).widgetSelected(null);
-
-		assertEquals(230 - panel.pageSize, panel.startIndex);
-		assertEquals(panel.pageSize, panel.shownCount);
+	}
+
+	/**
+	 * Triggers the copy with a null event and returns the copied text. A marker goes to the
+	 * clipboard first, so that text left by an earlier copy cannot pass for this one.
+	 */
+	private String copiedText(Panel panel) {
+		Clipboard clipboard = new Clipboard(shell.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { "nothing copied yet" },
+					new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+		new CopyQueryListener(panel).widgetSelected(null);
+		return clipboardText();
 	}
 
 	/**
